Camera velocities are inexact because the frame rate behind them is rounded down to a whole number. A 16 ms gap is nearly right, a 600 ms gap loses 40 percent of the speed, and any gap over a second counts as no movement at all. Velocities should reflect the real time between the two frames, whatever its length. The size-change handling should also be reorganised so that mode update, frame recording, motion measurement and view state rebuild can each be read separately. The order of those steps, the reset rules and the translation check must stay as they are.

The root of the inaccuracy is one expression in onSizeChanged. The speed factor is TimeUnit.SECONDS.toMillis(1) divided by dtms, and both operands are long, so the quotient is truncated before it is stored in a float. The float type of speedFactor suggests a fractional rate, but the fraction is already gone by then. The comment above it even spells this out, giving 62 for a 16 ms gap and 0 for anything above 1000 ms.

The size of the error depends on the gap. At 20 ms the quotient is exactly 50 and nothing is lost. At 16 ms the loss is under one percent. From 501 ms to 999 ms the factor is always 1, although the true value runs from almost 2 down to just above 1. So the slower the frames, the less the velocities can be trusted, up to the point where they vanish.

Two examples make this concrete. With a gap of 16 ms and a deltaX of 8, the present sample is 8 times 62, which is 496, while the true rate is 500 per second. With a gap of 600 ms and a deltaX of 30, the present sample is 30, while the true rate is 50. Dividing in floating point gives 500 and about 50 respectively.

Above a second the present result is qualitatively wrong. A gap of 1200 ms with a deltaX of 60 yields a factor of 0, so the sample handed to MotionTracker.smooth is 0 even though the target clearly moved. With float division the sample is about 50. That is the average speed across the gap, which is the most that two snapshots can tell us.

I consider treating a long gap as an interruption and resetting the velocities there. I decide against it, because it would need a cut-off that nothing in this code suggests, and it would introduce a new jump at that cut-off. A plain rate already shrinks as the gap grows, so a camera that barely moves during a long pause contributes a small sample without any special rule.

For the arithmetic, I hold the number of milliseconds in a second as a float constant, still derived from TimeUnit. Dividing that float by the long gap promotes the gap to float, so the fraction survives. A cast inside the expression would work too, but casts of that sort are easily dropped as noise, and a typed constant with a short comment states the intent better. The existing import stays in use.

The second half of the work is the shape of onSizeChanged. It asks the callback for a mode, swaps and fills the snapshots, compares them, projects two points, blends velocities, rebuilds the view state and possibly invalidates. The measurement sits two else branches deep, which is part of why a truncating division can sit there looking like ordinary rate arithmetic. I want onSizeChanged to read as a sequence of named steps, with the details in private methods below it.

The order of those steps matters and has to survive. The matrices are recomputed first so the callback works on current values. The callback then settles the mode before the snapshot copies it, and the snapshot is complete before anything is measured. The view state is rebuilt after the measurement, and the check on mode bit 4 comes last. Calling the helpers in exactly this sequence keeps all of that, and keeping the invalidation in onSizeChanged itself leaves its final effect visible at the top level.

In the measurement, the two nested null branches do the same thing: they set isTranslationOnly to false and leave everything else alone. One early return expresses that. It must not also clear deltas or velocities, because the present code does not do so in that case. Once past that return both states are known to be present, so the repeated null checks inside the translation condition are redundant and can go.

The translation condition itself moves into a small static method that takes the two snapshots. Its thresholds stay at 0.001f for tilt, zoom and bearing and 0.0001f for each look-ahead axis, all strict comparisons, and width and height still have to match. I see no reason to adjust any of them here, since the question of whether a move is a pure translation has nothing to do with how time is divided.

The projections need some care when they move. Both write into motion.projectionBuffer, so x0 and y0 must be read before the second call, and I keep that order along with the comment explaining it. The deltas are still stored even if a projection fails. The velocity update is still guarded by both projections, by both modes being nonzero and by a positive gap, and the other branch still zeroes all three velocities. Computing the gap before the condition, instead of assigning it inside, changes nothing because it is only a subtraction of two recorded times.

Callers see different numbers in only one respect. getSmoothedValues and getMotionState report velocities closer to the real speed, and usually slightly higher, because truncation always rounded the factor down. CurvedLabel reads the motion state, so any threshold it applies to speeds probably deserves a quick check, although at common frame gaps the shift is small. Since getSmoothedValues says nothing about units today, I also document that its three entries are rates per second.

A test should pin the gap arithmetic first. It needs a CameraState with a nonzero mode, two onSizeChanged calls with a controlled clock, and a camera target that moves between them. At 600 ms the expected velocity is the smoothed value of deltaX times 1000/600, and at 1200 ms it must not be the smoothed value of zero. A 20 ms case is a useful control, because its result should not change at all. How the clock is controlled in the existing tests still has to be checked.

Further cases should cover the behaviour that must hold still. Two calls within the same millisecond still reset the velocities to zero, and so does a mode of 0 in either snapshot. A zoom difference of 0.01 must still make isTranslationOnly false, and an unchanged flat camera at the same size must still make it true. It is also worth asserting that a mode with bit 4 set still triggers the invalidator at the end of a size change, since that check now stands directly after the helper calls.

@@ -15,6 +15,11 @@
  * Describes the state of the camera in the viewport for a single rendered frame.
  */
 public final class CameraState extends FrameContext {
+
+  /**
+   * Milliseconds in one second, as a float so that dividing by a frame gap keeps the fraction.
+   */
+  private static final float MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
   /**
    * The viewport configuration of this frame.
@@ -89,15 +94,34 @@
     // that it will operate on current values.
     updateMatrices();
 
+    applyCallbackMode();
+    recordMotionSnapshot();
+    measureMotion();
+    rebuildViewStateForSize(width, height);
+
+    // Mode bit 4 requests an invalidation after the size change.
+    Runnable invalidator = this.invalidator;
+    if ((mode & 4) != 0 && invalidator != null) {
+      invalidator.run();
+    }
+  }
+
+  /**
+   * Lets the callback, if there is one, choose the mode and the pending state.
+   */
+  private void applyCallbackMode() {
     CameraCallback callback = this.callback;
     if (callback != null) {
       // setMode runs the invalidator only if the mode actually changes.
       setMode(callback.computeMode(this));
       pendingState = callback.getPendingState();
     }
-
-    MotionTracker motion = this.motion;
-
+  }
+
+  /**
+   * Keeps the latest snapshot as the previous one and records the current frame.
+   */
+  private void recordMotionSnapshot() {
     // Swap the snapshots, then overwrite the older one with the current frame.
     final CameraSnapshot temp = motion.previous;
     motion.previous = motion.current;
@@ -112,79 +136,79 @@
     context.density = getDensity();
     context.mode = mode;
     context.timeMs = timeMs;
+  }
+
+  /**
+   * Updates the deltas, velocities and translation flag from the two latest snapshots.
+   */
+  private void measureMotion() {
+    final CameraSnapshot last = motion.previous;
+    final CameraSnapshot current = motion.current;
 
     // Motion can only be measured when both snapshots hold a camera state.
-    final CameraSnapshot last = motion.previous;
-
+    if (last.state == null || current.state == null) {
+      motion.isTranslationOnly = false;
+      return;
+    }
+
+    motion.isTranslationOnly = isTranslation(last, current);
+
+    // Both projections share one buffer, so x0 and y0 are read before the second call
+    // overwrites it.
+    final boolean tryProject0 = ViewportMath.tryProjectPoint(
+        this, last.state.target, motion.projectionBuffer);
+    float x0 = motion.projectionBuffer[0], y0 = motion.projectionBuffer[1];
+    final boolean tryProject1 = ViewportMath.tryProjectPoint(
+        this, current.state.target, motion.projectionBuffer);
+    float x1 = motion.projectionBuffer[0], y1 = motion.projectionBuffer[1];
+
+    // Deltas are stored even when a projection fails; only the velocity update is guarded.
+    motion.deltaX = x1 - x0;
+    motion.deltaY = y1 - y0;
+    motion.deltaZoom = current.state.zoom - last.state.zoom;
+
+    final long elapsedMs = current.timeMs - last.timeMs;
+    if (tryProject0 && tryProject1 && current.mode != 0 && last.mode != 0 && elapsedMs > 0) {
+      // Float division: a gap of 16 ms gives 62.5, and gaps over 1000 ms give a factor below 1.
+      final float speedFactor = MILLIS_PER_SECOND / elapsedMs;
+
+      // Blend the new velocity samples into the running values.
+      motion.velocityX = MotionTracker.smooth(motion.deltaX * speedFactor, motion.velocityX);
+      motion.velocityY = MotionTracker.smooth(motion.deltaY * speedFactor, motion.velocityY);
+      motion.zoomVelocity = MotionTracker.smooth(
+          motion.deltaZoom * speedFactor, motion.zoomVelocity);
+    } else {
+      // The velocity cannot be measured, so reset it to zero.
+      motion.zoomVelocity = 0;
+      motion.velocityY = 0;
+      motion.velocityX = 0;
+    }
+  }
+
+  /**
+   * Translation only holds when the size is unchanged, both tilts are near zero, and zoom,
+   * bearing and look-ahead match within tolerance. Both snapshots must hold a camera state.
+   */
+  private static boolean isTranslation(CameraSnapshot last, CameraSnapshot current) {
     final LabelFrame labelFrame0 = last.state;
-    if (labelFrame0 == null) {
-      motion.isTranslationOnly = false;
-    } else {
-      final CameraSnapshot current = motion.current;
-
-      final LabelFrame labelFrame1 = current.state;
-      if (labelFrame1 == null) {
-        motion.isTranslationOnly = false;
-      } else {
-        // Translation only holds when the size is unchanged, both tilts are near zero, and zoom,
-        // bearing and look-ahead match within tolerance.
-        motion.isTranslationOnly = last.width == current.width && last.height == current.height &&
-            labelFrame0 != null && labelFrame1 != null &&
-            labelFrame0.tilt < 0.001f && labelFrame1.tilt < 0.001f &&
-            Math.abs(labelFrame0.zoom - labelFrame1.zoom) < 0.001f &&
-            Math.abs(labelFrame0.bearing - labelFrame1.bearing) < 0.001f &&
-            Math.abs(labelFrame0.lookAhead.x - labelFrame1.lookAhead.x) < 0.0001f &&
-            Math.abs(labelFrame0.lookAhead.y - labelFrame1.lookAhead.y) < 0.0001f;
-
-        // Both projections share one buffer, so x0 and y0 are read before the second call
-        // overwrites it.
-        final boolean tryProject0 = ViewportMath.tryProjectPoint(
-            this, last.state.target, motion.projectionBuffer);
-        float x0 = motion.projectionBuffer[0], y0 = motion.projectionBuffer[1];
-        final boolean tryProject1 = ViewportMath
-            .tryProjectPoint(this, current.state.target, motion.projectionBuffer);
-        float x1 = motion.projectionBuffer[0], y1 = motion.projectionBuffer[1];
-
-        // Deltas are stored even when a projection fails; only the velocity update is guarded.
-        motion.deltaX = x1 - x0;
-        motion.deltaY = y1 - y0;
-        motion.deltaZoom = current.state.zoom - last.state.zoom;
-
-        long dtms;
-        if (tryProject0 && tryProject1 && current.mode != 0 && last.mode != 0 && (dtms =
-            current.timeMs - last.timeMs) > 0) {
-          // Long division: dtms 16 gives 62 rather than 62.5, and any gap over 1000 ms gives 0.
-          float speedFactor = TimeUnit.SECONDS.toMillis(1) / dtms;
-          float vx = motion.deltaX * speedFactor;
-          float vy = motion.deltaY * speedFactor;
-          float vz = motion.deltaZoom * speedFactor;
-
-          // Blend the new velocity samples into the running values.
-          motion.velocityX = MotionTracker.smooth(vx, motion.velocityX);
-          motion.velocityY = MotionTracker.smooth(vy, motion.velocityY);
-          motion.zoomVelocity = MotionTracker.smooth(vz, motion.zoomVelocity);
-        } else {
-          // The velocity cannot be measured, so reset it to zero.
-          motion.zoomVelocity = 0;
-          motion.velocityY = 0;
-          motion.velocityX = 0;
-        }
-      }
-    }
-
-    // Rebuilds the view state for the new size, keeping camera, density, field of view and clip
-    // planes.
+    final LabelFrame labelFrame1 = current.state;
+    return last.width == current.width && last.height == current.height &&
+        labelFrame0.tilt < 0.001f && labelFrame1.tilt < 0.001f &&
+        Math.abs(labelFrame0.zoom - labelFrame1.zoom) < 0.001f &&
+        Math.abs(labelFrame0.bearing - labelFrame1.bearing) < 0.001f &&
+        Math.abs(labelFrame0.lookAhead.x - labelFrame1.lookAhead.x) < 0.0001f &&
+        Math.abs(labelFrame0.lookAhead.y - labelFrame1.lookAhead.y) < 0.0001f;
+  }
+
+  /**
+   * Rebuilds the view state for the new size, keeping camera, density, field of view and clip
+   * planes.
+   */
+  private void rebuildViewStateForSize(int width, int height) {
     ViewState tmp = viewState.get();
     tmp = FrameContext.createViewState(tmp.cameraState, width, height, tmp.density,
         tmp.fieldOfView, tmp.nearClip, tmp.farClip);
     viewState.set(tmp);
-
-    // Mode bit 4 requests an invalidation after the size change.
-    Runnable invalidator = this.invalidator;
-    if ((mode & 4) != 0 && invalidator != null) {
-      invalidator.run();
-    }
-
   }
 
   public final void setMode(int mode) {
@@ -200,6 +224,10 @@
     }
   }
 
+  /**
+   * Writes the smoothed velocities into the first three entries: the x and y movement of the
+   * projected camera target per second, then the zoom change per second.
+   */
   public final void getSmoothedValues(float[] values) {
     // Matrices are refreshed first, so the values reflect the current frame.
     updateMatrices();
